The album screen lets people add photos to their selection but never take one back out. Once a photo is picked it stays in the shared selection, and after the limit is reached the add tile disappears. A wrong pick can then only be fixed by leaving the screen, and the selection is not cleared there either. Tapping a chosen photo currently does nothing. It should show that photo and ask whether to remove it from the selection. Confirming should free its slot so the add tile comes back, and cancelling should change nothing.

The screen works on the static list MyPhotoBimp.tempSelectBitmap. getCount returns the list size plus one while the size is below max, and just the size once max is reached. getView draws the add-tile drawable at the position equal to the list size and the chosen bitmap everywhere else. The item click listener only handles the add tile: if position equals the size, it starts the system picker with request code 1. Any other position falls through the single if with no else, so tapping a chosen photo is silently ignored.

So the selection can only grow. onActivityResult appends every decoded bitmap and calls notifyDataSetChanged, and nothing on this screen ever removes anything. complete deliberately leaves the list alone so the next screen can use it. The only exit from a mistaken pick is therefore outside this screen, and the class comment describes exactly that one-way flow. With a small limit this matters. When max is 3 and three photos are chosen, getCount returns 3, no cell equals the size, and there is no add tile. The user is stuck with whatever they picked.

The natural hook is the tap that already does nothing. The click listener already separates the add tile from photo cells by comparing position with the list size. I can give that comparison an else branch that sends every other position to one new private method, confirmRemove. That keeps the adapter untouched. getCount and getView already derive everything from the list size, so after a removal a single notifyDataSetChanged both redraws the remaining photos and brings the add tile back when the count drops below max. The comment in getView, that the add tile exists only while the count is below max, stays true.

I want a confirmation rather than removal on first tap. The photos in the grid are small cells, and a photo once removed can only come back by going through the picker again. I also think the dialog should show the photo, not just a question. The cells are small, and the user is deciding about one specific picture. The file already uses ImageView and setImageBitmap with the bitmap from getBitmap, so a plain ImageView with adjusted bounds and FIT_CENTER scaling, passed to the dialog's setView, is enough. The dialog itself comes from android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so I need those two platform imports next to android.content.Intent. The texts follow the file's habit of inline Chinese literals, like the "相册" title: "删除照片" as title, a short question as message, "删除" and "取消" as buttons. Cancel gets a null listener, which just dismisses.

I considered a long-press listener instead of a tap, which is the more common Android gesture for removal. But a tap on a photo cell has no meaning today, and a long press would leave that dead tap in place. The dialog already guards against accidental removal, so the tap is enough. I also considered removing by index inside the dialog callback. Instead, confirmRemove reads the ImageItem once when the dialog opens and removes that object when the user confirms. Today nothing can reorder the list while a modal dialog is up, because new items only arrive through onActivityResult after the picker returns. Still, removing by the item costs nothing and cannot hit the wrong photo if positions shift. If remove returns false because the item is already gone, I skip the refresh.

confirmRemove also checks that the position is within the list before calling get. The click listener only passes positions below the size in the else branch, since getCount never exceeds size plus one and the size itself is the add tile. The check is cheap, though, and keeps the method safe if it is ever called from elsewhere.

I deliberately do not recycle the removed bitmap. The list is shared and static. AddPhotoActivity opens this screen, and it probably stays in the back stack while this one is open, possibly still drawing the same bitmaps from the same list. Recycling a bitmap that another view may still hold would crash that view on its next draw. Dropping the reference and letting the collector handle it matches what the rest of this file does with bitmaps.

Nothing else about the screen changes. The add tile still opens the picker with request code 1. onActivityResult still appends decoded images and ignores cancels, null intents and undecodable streams. complete still starts AddPhotoActivity and finishes, without clearing the list. Callers that call complete with a null view keep working, because complete is untouched. The screen still launches the same way with no extras, since onCreate only gains an else branch in an existing listener.

Here are two worked examples. With max 3 and three photos chosen, the grid shows three photo cells and no add tile. Tapping position 1 currently compares 1 with 3, fails, and does nothing. With the change, the else branch opens the dialog showing the second photo. Confirming removes it, the list size becomes 2, getCount returns 3, and cell 2 is now the add tile, because getView compares position 2 with size 2. Tapping cancel leaves three photos and no tile, exactly as before.

With max 1 and one photo chosen, getCount returns 1 and the only cell is the photo. Today that cell is dead, so the user cannot swap it for another. With the change, confirming removal empties the list, getCount returns 0 + 1 = 1, and the single cell becomes the add tile again. The next tap opens the picker.

The class comment at the top describes a flow in which tapping the add tile is the only interaction. I extend it to mention that tapping a chosen photo offers to remove it and frees a slot, so the comment stays accurate. A test should pin down three things. Clicking a photo position and confirming shrinks tempSelectBitmap by one, removes exactly that ImageItem, and makes the cell at the new size the add tile. Cancelling leaves the list unchanged. Clicking the add tile position still fires the picker intent rather than the dialog.

@@ -2,11 +2,15 @@
  * Builds a set of chosen photos in the shared MyPhotoBimp.tempSelectBitmap list. The grid shows
  * each chosen bitmap plus a trailing add tile while fewer than the cached limit are chosen, and
  * tapping that tile opens the system picker. Each decoded result is appended to the shared list.
+ * Tapping a chosen photo shows it in a dialog that offers to remove it from the shared list,
+ * which frees a slot and brings the add tile back if the list was full.
  * complete then opens AddPhotoActivity, which works from the same static list, and closes this
  * screen.
  */
 package com.talberex.knowyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +91,9 @@
 					Intent intent = new Intent(Intent.ACTION_PICK);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 					startActivityForResult(intent, 1);
+				} else {
+					// Any other cell holds a chosen photo; offer to take it back out.
+					confirmRemove(position);
 				}
 			}
 		});
@@ -118,4 +125,33 @@
 		startActivity(new Intent(this, AddPhotoActivity.class));
 		finish();
 	}
+
+	/**
+	 * 点击已选照片时预览并询问是否移除
+	 */
+	private void confirmRemove(int position) {
+		if (position < 0 || position >= MyPhotoBimp.tempSelectBitmap.size()) return;
+		final ImageItem item = MyPhotoBimp.tempSelectBitmap.get(position);
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(item.getBitmap());
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定从已选照片中移除这张吗？")
+				.setView(preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed by item rather than position, so a shifted list cannot lose the
+						// wrong photo. The bitmap is not recycled because the shared list may still
+						// be drawn by another screen.
+						if (MyPhotoBimp.tempSelectBitmap.remove(item)) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
